The "get code" button on the phone reset screen stays active all the time. Every tap starts another code request, even while one is still in flight or right after a code has been sent. Impatient users can trigger a burst of SMS messages, and nothing tells them when asking again makes sense. After a successful request, the button should stay unavailable for a minute and show the seconds remaining. It should also be unavailable while a request is running. A failed request should let the user try again straight away.

Today the out_btn click handler reads the trimmed phone number into phone, builds a new VerifyTask, attaches loginlistener and executes it. Nothing stops a second tap from doing the same thing, whether the first task is still running or has already returned "200". Because both tasks write the shared baseResponse field, overlapping code requests also overwrite each other's result before the listener reads it. The only flag the screen keeps is simbol, which flips to true on the first success and gates the next button. The code button itself never changes.

What I want is a resend cooldown on the code button. The moment the user taps it, the button becomes disabled so the request cannot be doubled. When the VerifyTask branch of onPostExecute sees code "200", it starts a countdown of RESEND_INTERVAL, which is 60 * 1000 milliseconds. The countdown ticks every second and shows the remaining whole seconds after the button's normal label. When it finishes, the label is restored and the button is enabled again. If the server answers with any other code, or baseResponse is null and the network toast appears, the button is re-enabled immediately, because nothing was sent and the user should be able to retry.

I use android.os.CountDownTimer instead of posting delayed runnables to a Handler. It already delivers onTick and onFinish on the main thread and can be cancelled in one call. That is all this needs, and it keeps the logic in one small helper, startResendCountdown, next to setListener. Its only new dependency is an import from the platform the fragment already builds on. I also considered reusing simbol to block the code button. But simbol is never reset and means "a code has been obtained", which is a different fact from "a request may be sent now". Overloading it would also keep the user from ever requesting a fresh code. So the cooldown is driven by the button's enabled state alone.

I take the original label from out_btn when the countdown starts, not from a string resource. The fragment has no resource for a countdown text, and the button always shows its original label at that moment. It was only disabled, not relabelled, while the request ran. The tick text is the label followed by the seconds in parentheses, and onFinish puts the saved label back unchanged.

A countdown that outlives the view would call setText on a button that no longer belongs to a window. The fragment is created by an adapter, probably inside a pager that may destroy and rebuild its views. So I override onDestroyView to cancel the timer and drop the reference before calling through to super. startResendCountdown also cancels any previous timer before creating a new one. That is defensive, because the disabled button should make a second start impossible anyway.

Some edge cases. Nothing in this fragment cancels a VerifyTask, so the onCancelled callback can stay empty. If cancellation is ever added, it would also need to re-enable the button. The next button and the password dialog are untouched. simbol is still set only on "200", and the comment saying a failed code request leaves simbol unchanged stays true. The toasts keep their texts and order. The public constructors the adapter calls, including ForgetPhoneFragment(ctx), are unchanged.

A worked example: the user enters a number and taps the code button. Under the present lines, tapping three times in quick succession starts three VerifyTasks, and the last one to finish decides what baseResponse holds. Under the new lines, the first tap disables the button. The other two taps do nothing. If the server returns "200", the button shows the label with a seconds count starting near 60 and counting down, then returns to its plain label and becomes tappable. If instead the server returns, say, "500" with a message, that message is toasted as before and the button is enabled again at once.

A test should pin down three things. The button is disabled immediately after a tap. A "200" response leaves it disabled and relabelled until the interval elapses, then restores the exact original text and enables it. A non-"200" or null response re-enables it without any countdown. A further case should check that destroying the view mid-countdown cancels the timer, so no later tick touches the button.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 	 */
 	private Boolean simbol=false;
 	private BaseResponse baseResponse;
+	/**
+	 * After a code is sent, the code button stays disabled this long before another request.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 
 	/**
 	 * The context argument is not stored; mContext comes from getActivity() in onCreateView.
@@ -98,12 +105,46 @@
 			@Override
 			public void onClick(View arg0) {
 				phone=phone_find.getText().toString().trim();
+				// Disabled until the request returns, so taps cannot start overlapping requests.
+				out_btn.setEnabled(false);
 				VerifyTask verifyTask=new VerifyTask();
 				verifyTask.setListener(loginlistener);
 				verifyTask.execute();
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_INTERVAL, showing the seconds left.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendLabel = out_btn.getText();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				out_btn.setText(resendLabel + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				out_btn.setText(resendLabel);
+				out_btn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * 更新密码
@@ -180,14 +221,18 @@
 				if (baseResponse != null) {
 					if (baseResponse.getCode().equals("200")) {
 						simbol=true;
+						startResendCountdown();
 						Toast.makeText(mContext, baseResponse.getMessage(),
 								Toast.LENGTH_LONG).show();
 					} else {
+						// Nothing was sent, so the user may ask again right away.
+						out_btn.setEnabled(true);
 						Toast.makeText(mContext, baseResponse.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
 					
 				} else {
+					out_btn.setEnabled(true);
 					Toast.makeText(mContext, getResources().getString(R.string.check_network), Toast.LENGTH_LONG)
 							.show();
 				}
